The match header gives the player its stream lines only on the first data load. If the match has no stream when the page opens, or its lines change later, the info page still offers the live view. Tapping it opens a player that has nothing to play or plays an outdated stream. The header should give the player the lines again whenever the stream URLs really change. Refreshes with the same URLs should not restart anything. An open player should follow the new lines or close when none are left. Tapping live with no line should do nothing, and releasing the player should end all reloads.

Today loadData clears mVideoBeanList and rebuilds it from the URL list on every call. It hands that list to viewSuperVideo.loadData only while mFirsInit is true, and sets mFirsInit false on the first call. After that, every refresh only rebuilds the list and tells the info page whether a stream exists. The player keeps whatever it was given the first time.

From how the activity uses the header, loadData is probably called again whenever the match detail is refreshed. It passes entity.getLive_list() each time, so the first call is not the only one that carries meaning.

The worst case is a match page opened before the stream exists. Suppose the first call gets a null list. Today mVideoBeanList stays empty, the player's loadData receives an empty list with a title such as "A 0-0 B", and mFirsInit becomes false. A later refresh with ["u1", "u2"] rebuilds mVideoBeanList with "线路1" and "线路2". It also tells the info page true, so the live entry is offered. The player is never asked to load anything. Tapping live sets State.LIVE, shows the player and calls start on a player that was prepared with nothing.

There is also a quieter problem. The list object handed to the player on the first call is mVideoBeanList itself, and every later call clears and refills it. If the player keeps that reference, which is likely, its line list is changed under it without any reload. What it shows and what it plays can then drift apart.

The fix I want is to tie "the player gets the lines" to "the lines changed", not to "this is the first call". I keep a copy of the URLs last given to the player in a new list, mLoadedUrls. Each loadData copies the incoming list into a fresh one, with null becoming empty. It then compares that copy with mLoadedUrls using List.equals, which compares element by element and handles null entries. The player is reloaded when this is the first call or when the URLs differ. I copy the incoming list rather than keeping the caller's reference, so that a caller reusing its list cannot make the next comparison falsely equal.

I keep mFirsInit and its meaning that the first call always hands over its lines, even an empty list. That preserves what happens today on the first call. An empty first load followed by another empty load does not reload, because [] equals [].

mVideoBeanList becomes a fresh list built only when the player is reloaded, and the field then points at it. It is never cleared in place again, so the list the player was given stays as it was until the player is deliberately handed a new one. The labels and flags stay exactly as before. Three URLs give "线路1", "线路2", "线路3", and only the first has true as its last argument. I move that building into a small private helper together with the player call. I also move the title building into its own helper. The title for home "A" 2, away "B" 1 is still "A 2-1 B", and it is "" when the match info is null.

The title needs care. Scores change far more often than stream URLs. Calling the player's loadData just to refresh the title would probably reload the stream and interrupt the viewer on every goal. So the title only reaches the player together with a line reload. It carries whatever score is current at that moment. A refresh that changes only the score leaves the player alone, exactly as today. The info page still gets the match info on every call, so the score shown there keeps updating.

When a reload happens while the header is in State.LIVE, the player is on screen and the user expects to keep watching. If the new list has lines, I call start right after handing them over, so the new stream begins. If the new list is empty, nothing is left to play. I pause the player and switch to NORMAL, so the info page returns instead of a black, silent player. I pause explicitly because setCurrentState(NORMAL) only records the state and changes visibility and the status bar colour. It never stops the player on its own.

A selected line is not kept across a reload. The player picks the first line again, because the new beans mark only the first as selected. I have no way to ask the player which line the user chose. Since a reload only happens when the URLs themselves changed, resetting to the first line is acceptable.

Entering LIVE also needs a matching guard. Today onLiveClick moves to LIVE unconditionally, and setCurrentState then shows and starts the player. With the lines now tracked, I make the click do nothing while mVideoBeanList is empty, so the player never opens with no line. The info page is probably already told false in that case and may not offer the click. Still, the header should not depend on that, and the list it checks is exactly what the player holds.

Releasing is the edge that the new reloads make dangerous. The activity calls releaseLive, probably when the page goes away. A refresh response that arrives afterwards would still reach loadData. Under the old code that was harmless because mFirsInit was already false. Under the new code a changed URL list would call the player's loadData and, in LIVE, even start it again on a released player. So releaseLive now sets a flag, mReleased. loadData keeps refreshing the info page after that but never touches the player. This keeps the old guarantee that nothing reaches the player after release.

The rest of the file is unaffected. setRingResource, setRingVisibility, setBackgroundAlpha, setLiveData, startLive and pauseLive are not touched. The five-minute report still latches once per view instance. The info page still receives true exactly when the incoming list is non-null and non-empty, so its answer does not depend on whether a reload happened. All existing calls from the activity compile unchanged and keep their arguments. The file's header comment and the field comment on mFirsInit now describe behaviour that no longer holds, so they get rewritten to say when lines reach the player.

Some example values make the difference concrete. With a first call on null and a second on ["u1", "u2"], the old code leaves the player empty. The new code reloads it on the second call with two lines and the title current at that time. In LIVE with ["u1"] loaded, a refresh with ["u2"] does nothing today. Now the player gets "线路1" for u2 and starts. A refresh with null in LIVE now pauses the player and returns to the info page. Repeated refreshes with ["u1"] and a changing score cause no player calls either before or after.

A test should pin down several things. The player's loadData runs exactly once for repeated identical URL lists. It runs again when the order or content of the URLs changes, and again after an empty first load once URLs appear. The title passed on a reload reflects the scores at that call. In LIVE, a non-empty reload is followed by start, and an empty one ends in NORMAL with the player hidden. A live click with no lines leaves the state at NORMAL. After releaseLive, no further player call happens while the info page still updates.

@@ -1,9 +1,11 @@
 /*
  * Builds a match-detail header that switches between an info page and a video player, driven by a
  * two-value State. The constructors inflate the layout, bind the child views, wire both callbacks
- * and apply the NORMAL state. loadData turns stream URLs into player lines, but passes them to the
- * player only on its first call. The live-page click moves to LIVE and the player's close moves
- * back to NORMAL; a one-time request is sent once playback passes five minutes.
+ * and apply the NORMAL state. loadData turns stream URLs into player lines and passes them to the
+ * player on its first call and again whenever the URLs differ from those last passed, until
+ * releaseLive is called. The live-page click moves to LIVE only when there is a line to play and
+ * the player's close moves back to NORMAL; a one-time request is sent once playback passes five
+ * minutes.
  */
 package com.cyretor.news.ui.view.header;
 
@@ -59,13 +61,27 @@
      */
     Activity mActivity;
     State mState = State.NORMAL;
+    /**
+     * The lines last handed to the player. A new list is built on each reload instead of clearing
+     * this one, so the list the player holds is never changed under it.
+     */
     List<VideoBean> mVideoBeanList = new ArrayList<>();
-
-    /**
-     * Set false after the first loadData, so later calls still rebuild mVideoBeanList and refresh
-     * the info page but never call viewSuperVideo.loadData again.
+    /**
+     * The stream URLs behind mVideoBeanList; each loadData compares its URLs with these to decide
+     * whether the player needs the lines again.
+     */
+    List<String> mLoadedUrls = new ArrayList<>();
+
+    /**
+     * True until the first loadData, which always hands its lines to the player, even an empty
+     * list. Later calls reach the player only when the URLs change.
      */
     boolean mFirsInit = true;
+    /**
+     * Set by releaseLive; after it loadData still refreshes the info page but never touches the
+     * player again.
+     */
+    boolean mReleased = false;
     /**
      * Latched true before the request is sent, so the five-minute report goes out at most once per
      * view instance, even if that request fails.
@@ -134,6 +150,11 @@
         viewMatchDetailHeaderLivePage.setCallback(new MatchDetailHeaderLivePageView.Callback() {
             @Override
             public void onLiveClick() {
+                // Without a line the player would open with nothing to play, so the click is
+                // ignored until loadData has handed at least one line to the player.
+                if (mVideoBeanList.isEmpty()) {
+                    return;
+                }
                 setCurrentState(State.LIVE);
             }
         });
@@ -149,32 +170,70 @@
      * @param list
      */
     public void loadData(NewMatchDetailEntity.MatchInfoBean matchInfoBean, List<String> list) {
-        // Cleared first so repeated calls replace the line list instead of appending; a null list
-        // leaves it empty.
-        mVideoBeanList.clear();
+        // A null list counts as no lines. The URLs are copied so that later changes to the
+        // caller's list are not mistaken for the lines already loaded.
+        List<String> urls = new ArrayList<>();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Lines are labelled from 1, so three URLs give "线路1", "线路2", "线路3", and only the
-                // first gets true as its last argument.
-                mVideoBeanList.add(new VideoBean("线路" + (i + 1), list.get(i), 0, i == 0));
-            }
-        }
-
-        String title = "";
+            urls.addAll(list);
+        }
+
+        String title = buildTitle(matchInfoBean);
         String sorce = "";
-        if (matchInfoBean != null) {
-            // Example: home "A" scoring 2 and away "B" scoring 1 gives the title "A 2-1 B".
-            title = matchInfoBean.getHome_team_name() + " " + matchInfoBean.getHome_scores() + "-" + matchInfoBean.getAway_scores() + " " + matchInfoBean.getAway_team_name();
-        }
-        if (mFirsInit) {
+        // The first call always reaches the player; later calls only when the URLs differ from
+        // the ones last handed over, so a refresh that changes only the score never reloads the
+        // stream. After releaseLive the player is left alone.
+        if (!mReleased && (mFirsInit || !urls.equals(mLoadedUrls))) {
             mFirsInit = false;
-            viewSuperVideo.loadData(title, mVideoBeanList, sorce);
+            reloadPlayer(title, urls, sorce);
         }
 
 
         // The info page is told whether at least one stream URL exists; a null or empty list gives
         // false.
         viewMatchDetailHeaderLivePage.loadData(matchInfoBean, list != null && list.size() > 0);
+    }
+
+    /**
+     * 拼接播放器标题
+     *
+     * @param matchInfoBean
+     * @return
+     */
+    private String buildTitle(NewMatchDetailEntity.MatchInfoBean matchInfoBean) {
+        if (matchInfoBean == null) {
+            return "";
+        }
+        // Example: home "A" scoring 2 and away "B" scoring 1 gives the title "A 2-1 B".
+        return matchInfoBean.getHome_team_name() + " " + matchInfoBean.getHome_scores() + "-" + matchInfoBean.getAway_scores() + " " + matchInfoBean.getAway_team_name();
+    }
+
+    /**
+     * 把线路交给播放器
+     *
+     * @param title
+     * @param urls
+     * @param sorce
+     */
+    private void reloadPlayer(String title, List<String> urls, String sorce) {
+        List<VideoBean> videoBeanList = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            // Lines are labelled from 1, so three URLs give "线路1", "线路2", "线路3", and only the
+            // first gets true as its last argument.
+            videoBeanList.add(new VideoBean("线路" + (i + 1), urls.get(i), 0, i == 0));
+        }
+        mVideoBeanList = videoBeanList;
+        mLoadedUrls = urls;
+        viewSuperVideo.loadData(title, mVideoBeanList, sorce);
+        if (mState == State.LIVE) {
+            if (mVideoBeanList.isEmpty()) {
+                // Nothing is left to play, so the player stops and the info page comes back.
+                viewSuperVideo.pause();
+                setCurrentState(State.NORMAL);
+            } else {
+                // The player is already on screen, so the new lines start straight away.
+                viewSuperVideo.start();
+            }
+        }
     }
 
     public void setRingResource(boolean b) {
@@ -213,6 +272,8 @@
     }
 
     public void releaseLive() {
+        // Later loadData calls must not hand lines to, or restart, a released player.
+        mReleased = true;
         viewSuperVideo.release();
     }
 
